When the shape attribute .csv holds a value that is not a number, or a row is short, loading stops with a bare parse or index error. Nothing says which row or attribute is at fault. A region file that gives fewer units than the shapes fails the same way. Loading should stop with a message naming the data row, the attribute and the bad value, or the unit counts.

`setExplorerData` does two things that can fail on bad input, and neither says why. First it takes the last level of `regResults` for every shape unit: `regResults[i][regResults[0].length - 1]` for `i` up to `shps.length`. If the region file covers fewer units than the shape file, this throws an ArrayIndexOutOfBoundsException. If `regResults` is null, it throws a NullPointerException. Second it fills `attributes[j][i]` with `Float.parseFloat(shpCSV.values[i][j])` for every attribute name. The class comment promises an all-numeric .csv, but nothing enforces that. A cell such as "N/A" in the attribute "income" on the fourth data row gives only the exception text `For input string: "N/A"`. That names neither the row nor the column. A row with fewer cells than `attNames` gives an index error, and an empty cell read as null gives a NullPointerException from `parseFloat`.

I want the load to fail at the same point, but with a message the user can act on. For the regions I check before the loop that `regResults` exists and has at least `shps.length` rows. I then check, when there are any units, that the first row has at least one level. Each failure is an IllegalStateException, and the count failure names both counts, e.g. "The region file has regions for 40 units, but the shape file has 46 units". Rows beyond `shps.length` are still accepted as today, because the loop never reads them.

For the attributes I move the parsing into a small private helper. It takes the row, the column and the attribute name. It reports a short or empty row as missing the value, and it wraps a NumberFormatException in an IllegalArgumentException that quotes the attribute, the 1-based data row and the offending text. With "N/A" at row index 3, column "income", the message becomes "The attribute 'income' of data row 4 of the shape .csv is not a number: 'N/A'". The original exception is kept as the cause. A helper keeps the nested loop readable and keeps the message wording in one place. The other option, a try around the whole loop, would lose `i` and `j` unless I hoisted them out.

Valid data gives exactly the same `regionalization` and `attributes` arrays as before. `Float.parseFloat` still does the conversion, so leading and trailing whitespace is still accepted. One visible difference: a bad number now surfaces as IllegalArgumentException rather than NumberFormatException. Code catching IllegalArgumentException still catches it. Code catching NumberFormatException specifically would not. Probably nothing does, since the caller in the base frame most likely lets the load fail or reports it generically; that still has to be checked. I do not add a check that `shpCSV.rowCount` equals `shps.length`, because a longer .csv may work today and I do not want to reject it.

A test should load a shape .csv with a non-numeric cell and assert that the message names the attribute, the row and the value. It should also load a row with a missing cell, and a region file with fewer rows than shapes, and check that each of these fails with the matching message.

@@ -49,6 +49,12 @@
 	}
 
 	protected void setExplorerData() {
+		if (regResults == null || regResults.length < shps.length)
+			throw new IllegalStateException("The region file has regions for "
+					+ (regResults == null ? 0 : regResults.length) + " units, but the shape file has "
+					+ shps.length + " units");
+		if (shps.length > 0 && regResults[0].length == 0)
+			throw new IllegalStateException("The region file gives no level of regions");
 		regionalization = new int[shps.length];
 		for (int i = 0; i < shps.length; i++)
 			regionalization[i] = regResults[i][regResults[0].length - 1];
@@ -58,7 +64,7 @@
 		float[][] attributes = new float[attNames.length][shpCSV.rowCount];
 		for (int i = 0; i < shpCSV.rowCount; i++)
 			for (int j = 0; j < attNames.length; j++)
-				attributes[j][i] = Float.parseFloat(shpCSV.values[i][j]);
+				attributes[j][i] = parseAttribute(i, j, attNames[j]);
 
 		flowMapControl.setData(flowTable, shps, attributes, attNames, this);
 		showClassFlows();
@@ -137,6 +143,23 @@
 		classMapFrame.setVisible(true);
 	}
 
+	/**
+	 * The value of the shape .csv at the data row and the column; a missing value or one that is
+	 * not a number stops the load with the attribute, the row and the value in the message.
+	 */
+	private float parseAttribute(int row, int col, String attName) {
+		String[] values = shpCSV.values[row];
+		if (col >= values.length || values[col] == null)
+			throw new IllegalArgumentException("Data row " + (row + 1)
+					+ " of the shape .csv has no value for the attribute '" + attName + "'");
+		try {
+			return Float.parseFloat(values[col]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The attribute '" + attName + "' of data row " + (row + 1)
+					+ " of the shape .csv is not a number: '" + values[col] + "'", e);
+		}
+	}
+
 	protected void newExplorer() {
 		flowMapControl = new ArrowGraphExplorer_MV();
 	}
